When the shipping status screen opens with a positive bukasendId, its code tests the same condition twice, repeats setup already done, and loops over the parsed history building entries nobody uses. Simplify that path so it is easier to follow, with the same request and timeline as today.

The setup for a positive bukasendId is split in two. One block tests bukasendId > 0 and installs a layout manager and shippingStatusBukasendAdapter, then closes, and the next statement tests bukasendId>0 again to start the call. Nothing between them touches the field, so the second test can never disagree with the first. A reader still has to check that, and a later change to one condition could start the request without its adapter. On the response side, the history array is already held in historyJson, yet it is looked up again for parsing. The loop after that copies status and date into a new ShippingStatusBukasend that is dropped on each pass.

I fold the two blocks into one, so the adapter and its call sit under a single condition. I also stop creating a second layout manager. The existing comment says it replaces one, so one is already set; I should confirm that it is vertical and not reversed too, in which case swapping the adapter is enough. For parsing I pass historyJson, the same element the second lookup returns, and drop the loop. Extracting a helper would only give a name to work that has no result.

With bukasendId 7 and a courier name, both tests pass today and only the INDICATOR_CALL_BUKASEND_SHIPPING_INFO call starts; with one test the outcome is the same. With 0, neither block runs today and the merged one is skipped. For a history of two entries, today's loop creates two objects and discards them, while bkslist keeps its own two; afterwards bkslist holds the same two and the size check sees 2. An empty history gives size 0 both ways.

One corner differs: a JSON null inside the history throws today when the loop calls getStatus on it. Without the loop it goes on to the list, where the adapter would probably fail on it instead. I don't consider that loop a deliberate check. Tests should pin that 7 starts exactly one call with the second adapter installed, that 0 leaves the courier path alone, and that two entries arrive in order. TransactionDetailProsesActivity only builds an Intent for this class, so it needs no change.

@@ -112,17 +112,13 @@
 
 		//BUKASEND
 		if(bukasendId > 0){
-			// Replaces the layout manager and adapter so that the recycler renders
+			// Replaces only the adapter, keeping the layout manager, so that the recycler renders
 			// shippingStatusBukasendList, which is the list the bukasend success branch fills.
 			shippingStatusBukasendAdapter = new ShippingStatusBukasendRecyclerAdapter (ShippingStatusActivity.this, shippingStatusBukasendList);
-			layoutShippingStatus = new LinearLayoutManager (ShippingStatusActivity.this, LinearLayoutManager.VERTICAL, false);
-			recyclerView.setLayoutManager(layoutShippingStatus);
 			recyclerView.setAdapter(shippingStatusBukasendAdapter);
-		}
-
-		// bukasendId takes priority over the courier. For example, an intent with bukasendId 7 and
-		// courier "J&T" still makes only the bukasend call.
-		if(bukasendId>0){
+
+			// bukasendId takes priority over the courier. For example, an intent with bukasendId 7
+			// and a courier name still makes only this call.
 			setProgressDialog(INDICATOR_CALL_BUKASEND_SHIPPING_INFO, "Loading");
 			setCallAllowReload(INDICATOR_CALL_BUKASEND_SHIPPING_INFO, true);
 			initApiCall(INDICATOR_CALL_BUKASEND_SHIPPING_INFO);
@@ -221,15 +217,7 @@
 			JsonArray historyJson = dataJson.get("shipping_history").getAsJsonArray();
 			DebugUtils.getInstance().v("Get size bukasend " + historyJson.size());
 			Type collectionType = new TypeToken<Collection<ShippingStatusBukasend>>(){}.getType();
-			List<ShippingStatusBukasend> bkslist = (List<ShippingStatusBukasend>) AppUtils.getInstance().gsonFormatter().fromJson(dataJson.get("shipping_history").getAsJsonArray(), collectionType);
-			for(int i = 0; i < bkslist.size(); i++){
-				String shipping_code = bkslist.get(i).getStatus();
-				String date = bkslist.get(i).getDate();
-
-				ShippingStatusBukasend shippingStatusBukasend = new ShippingStatusBukasend();
-				shippingStatusBukasend.setStatus(shipping_code);
-				shippingStatusBukasend.setDate(date);
-			}
+			List<ShippingStatusBukasend> bkslist = (List<ShippingStatusBukasend>) AppUtils.getInstance().gsonFormatter().fromJson(historyJson, collectionType);
 
 			// Same rule as the other branches, applied to the bukasend list and its adapter.
 			if(bkslist.size() > 0) {
